A video-like notice whose JSON carries an explicit null for a field, such as "praiserNickName": null or "coverURL": null, is parsed as the literal text "null". The notice then reads "null赞了你的小视频", and the literal "null" is passed on as an image URL. A JSON null should behave exactly like a missing key and give an empty value.

In the JSON branch, `parse` fills every field with `jsonObject.optString(key)`. The comment there assumes this gives "" for absent keys, and for a truly missing key it does. On Android, though, `optString` behaves differently when the key is present with the JSON null value. It does not fall back to "". It converts `JSONObject.NULL` to text and returns the four-character string "null". So a payload of {"videoID":"12","praiserNickName":null,"coverURL":null} currently yields praiserNickName = "null". `getNoticeMainRemark` and `getNotifyContentText` then both return "null赞了你的小视频", and coverURL becomes whatever `replaceDomain("null")` makes of that text. The field declarations promise empty strings rather than nulls, and this case quietly breaks that promise in a way the user can see.

I want a small private helper that reads one key and returns "" when `jsonObject.isNull(name)` is true. That covers both a missing key and an explicit JSON null. For any other value it defers to `optString`. The seven reads in `parse` then go through this helper. I prefer this to checking the result for equals("null") afterwards, because that check would also erase a nickname that really is the word null. `isNull` asks about the JSON value itself, not its text. I also prefer it to `optString(name, "")`, which on Android still returns "null" for `JSONObject.NULL`, so it would not fix anything. The URL fields still pass through `DomainManager.getInstance().replaceDomain`, now with "" in the null case. That is the same input they already receive today for a missing key, so it brings in no new behaviour for `replaceDomain`.

The XML fallback in `parseXml` is not affected. `nextText` never produces a JSON null, and an empty element already gives "". `getXml` serialises through Gson. These fields start as "" and only ever receive strings from the parsers, so round-tripping our own output never writes a null. The fix therefore matters only for payloads produced elsewhere. Numbers and booleans still become their text form through `optString`, as they do now. The fallback into `parseXml` on a constructor failure stays exactly as it is. The comment saying that optString gives "" for missing keys needs to be updated so it covers null values too.

Under the new lines, the example payload gives videoID "12", praiserNickName "", and coverURL `replaceDomain("")`. The remark becomes "赞了你的小视频", matching what a payload without those keys produces. A payload with "praiserNickName":"null" as a quoted string keeps the nickname "null", because that is real data. A noticeOverTime of null also becomes "", which lines up with the XML path leaving it empty.

A test should parse a JSON body with explicit nulls for praiserNickName, praiserIconImage, coverURL and noticeOverTime. It should assert that all of them come back as "" and that the remark has no "null" prefix. A second case should confirm that a quoted "null" string survives unchanged. A third should confirm that ordinary values, including an integer videoID like 12 giving "12", parse as before.

@@ -47,23 +47,34 @@
 
     public static NoticeBodyVideoPraise parse(String xml) {
         try {
-            // A null or non-JSON string throws here and is retried as XML; optString gives "" for
-            // missing keys.
+            // A null or non-JSON string throws here and is retried as XML; optText gives "" for
+            // missing keys and for keys whose value is JSON null.
             JSONObject jsonObject = new JSONObject(xml);
             NoticeBodyVideoPraise body = new NoticeBodyVideoPraise();
-            body.videoID = jsonObject.optString("videoID");
-            body.videoMemberID = jsonObject.optString("videoMemberID");
-            body.praiseMemberID = jsonObject.optString("praiseMemberID");
-            body.praiserNickName = jsonObject.optString("praiserNickName");
-            body.praiserIconImage = DomainManager.getInstance().replaceDomain(jsonObject.optString("praiserIconImage"));
-            body.coverURL = DomainManager.getInstance().replaceDomain(jsonObject.optString("coverURL"));
+            body.videoID = optText(jsonObject, "videoID");
+            body.videoMemberID = optText(jsonObject, "videoMemberID");
+            body.praiseMemberID = optText(jsonObject, "praiseMemberID");
+            body.praiserNickName = optText(jsonObject, "praiserNickName");
+            body.praiserIconImage = DomainManager.getInstance().replaceDomain(optText(jsonObject, "praiserIconImage"));
+            body.coverURL = DomainManager.getInstance().replaceDomain(optText(jsonObject, "coverURL"));
             // noticeOverTime comes only from JSON; the XML path has no tag for it and leaves it
             // "".
-            body.noticeOverTime = jsonObject.optString("noticeOverTime");
+            body.noticeOverTime = optText(jsonObject, "noticeOverTime");
             return body;
         } catch (Exception e) {
             return parseXml(xml);
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; such a value reads as "" here,
+     * the same as a missing key, so display texts and URLs never carry that word.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     private static NoticeBodyVideoPraise parseXml(String xml) {
